The folder sheet treats every existing folder alike, even the one the files already sit in. A user who opens it to choose a destination gets no hint which folder is the present one. They can pick it by mistake, which leads to a pointless move, and in a long list they have to search for it.

Callers should be able to optionally tell the sheet which folder is the current one. That row should stand out, should not be pickable, and should be in view when the sheet opens. Callers that say nothing must see no difference.

The sheet receives a list of folders, puts a null entry at index 0 for the create row, and binds every row through `bindItem`. For any non-null folder the click listener calls `selectFolder(dialog, cont, folder, v)` without any condition. Nothing in `show` says where the files are now, because its parameters end with `title` and `cont`. The sheet therefore cannot distinguish the current folder from a real destination, whatever the caller knows.

Take folders with ids 7, 42 and 13, where the files are in folder 42. Today the list becomes null, 7, 42, 13, and the row for 42 looks like its neighbours. Tapping it hands folder 42 to `selectFolder`, which probably closes the sheet and resumes the caller with 42. The caller then has a destination equal to the source, and it must either notice that or do useless work.

The smallest honest input is an optional id, so I add `currentFolderId: Long? = null` as the last parameter of `show`. `DeleteDialogs.kt` calls `FolderSheet.show`, and since the new parameter comes last and has a default, that call still compiles with the arguments it passes now. With null, no folder matches, so existing behaviour stays: no row is marked and no scrolling happens.

One alternative is for the caller to drop the current folder from the list before calling `show`. That prevents the mistaken pick, but it hides information: a user who expects to see a folder and does not find it may think it is lost. Another is to accept the tap and ignore it in the caller, but by then the sheet has already closed. Keeping the row in place and making it inert answers both points.

I decide whether a row is current in the adapter lambda, where both `folder` and `currentFolderId` are at hand, and pass a plain `isCurrent` boolean to `bindItem`. The check is `folder != null && folder.id == currentFolderId`. The null test matters, because a shortcut such as `folder?.id == currentFolderId` would be true for the create row whenever the caller gives no id, and the create row would then be disabled for everyone.

Row recycling is the main trap. A view that showed folder 42 can later be bound to folder 13 or to the create row, and whatever I set on it stays until something resets it. So `markRow` runs at the top of `bindItem`, before the branch on `folder`, and writes alpha, enabled and selected for every row in both directions. A current row gets alpha 0.5, disabled and selected; any other row gets alpha 1, enabled and not selected.

The click listener needs the same care. For the current row I set the listener to null, which also clears one left over from an earlier binding. `View.setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. When the view is reused for another row, setting a real listener makes it clickable again, so no separate reset is needed.

Dimming alone says that a row is unavailable, but not that it is special. I therefore also draw a bar along its start edge with a small `RecyclerView.ItemDecoration`. It draws in `onDrawOver`, above the children, so the row's alpha does not fade it. A decoration also avoids changing the row layout, which other lists may share. For the colour I take `colorOnSurface` from the theme, so the bar follows light and dark themes.

The bar is 4 dp wide, which is 12 pixels at a density of 3. In a left-to-right layout it starts at the row's left edge, and in a right-to-left layout it starts 12 pixels before the right edge. The decoration asks the list for the view holder at the current position and returns early when there is none, so nothing is drawn while that row is scrolled away. I add the decoration only when the folder is actually in the list.

The position is computed after `folders.add(0, null)`, so it already counts the create row. For ids 7, 42 and 13 with a current id of 42 it is 2. For an id that is not in the list, or for null, `indexOfFirst` returns -1, and then neither the bar nor the scrolling applies. A stale id from the caller is thus harmless. Sorting the current folder to the top would avoid the scrolling, but it would override the order the caller chose.

Scrolling belongs in the show listener, after `expandSheet`, because the list has its real size only around that time. Calling `scrollToPosition` directly would work, but it stops as soon as the row is inside the list, which leaves it at the bottom edge. `centerRow` instead leaves a fully visible row alone and otherwise uses `scrollToPositionWithOffset` to bring it to roughly the middle, with neighbours on both sides.

Suppose the list is 1600 pixels high, its first row is 160 pixels high, and positions 0 to 9 are fully visible. Position 2 lies in that range, so the list does not move and the create row stays on screen. Position 30 does not, so it is placed at an offset of 720 pixels. If the listener ran before the first layout, the height and the row height would both be 0, and the row would simply land at the top. The row height is read from the first child, so the centring is approximate when row heights differ.

The way a pick ends does not change. Tapping the current row does nothing and leaves the sheet open, and closing the sheet without a choice still goes through the dismiss listener, which cancels an active continuation. The comment above the adapter says that any row's click can end the pick. That becomes false, so I correct it, and I describe the new parameter in the KDoc of `show` and in the header comment.

A test should open the sheet with ids 7, 42 and 13 and a current id of 42, then check that a click on 42 leaves the continuation active and that a click on 13 still yields 13. It should also rebind one holder from 42 to 13 and then to the create row, and check alpha 1, enabled and clickable each time. Two more cases are worth pinning down: without an id every row remains pickable, and a current folder far down a long list is visible after the sheet opens. I also want to check by eye how the disabled state looks on the row's background, because that depends on the layout.

@@ -3,13 +3,17 @@
  * continuation. show builds the dialog and list, puts a null entry first that bindItem draws as a
  * create-folder row, and ties the continuation to the dialog. Picking a folder or creating one
  * resumes it with an id, closing the sheet without a pick cancels it, and cancelling it from
- * outside closes the sheet. Once shown, the sheet is forced to its fully expanded state.
+ * outside closes the sheet. Once shown, the sheet is forced to its fully expanded state. A caller
+ * can name the folder its files already sit in; that row is then marked, cannot be picked, and is
+ * brought into view when the sheet opens.
  */
 package app.file.db
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +38,19 @@
 
 object FolderSheet {
 
+    // Opacity of the current folder's row, which is shown but cannot be picked.
+    private const val CURRENT_ROW_ALPHA = 0.5f
+
+    // Width of the bar drawn along the start edge of the current folder's row.
+    private const val CURRENT_BAR_WIDTH_DP = 4f
+
     /**
      * Inserts null at index 0 of the caller's own list, so the caller sees that extra entry
      * afterwards; cont must still be active when this is called.
+     *
+     * currentFolderId is the folder the files are in now. Its row is marked and does not react to
+     * clicks, and the list is scrolled to it if needed. With null, or with an id that is not in
+     * folders, every row can be picked and the list opens at its top.
      */
     fun show(
         context: Context,
@@ -44,7 +58,8 @@
         folderType: Int,
         folders: MutableList<FolderDetail?>,
         title: String,
-        cont: CancellableContinuation<Long>
+        cont: CancellableContinuation<Long>,
+        currentFolderId: Long? = null
     ) {
 
         val binding = RecyclerListBinding.inflate(context.layoutInflater)
@@ -53,12 +68,16 @@
         dialog.setContentView(binding.root)
         dialog.window?.setNavigationBarColor(context.getColor(ColorRes.navigation_bar))
 
-        // Every row is bound by bindItem with the same dialog and continuation, so any row's click
-        // can end the pick.
+        // Every row is bound by bindItem with the same dialog and continuation, so a click on any
+        // row except the current folder's can end the pick.
         val adapter = ViewListAdapter.create<FolderDetail?>(
             context, ResourceIdsPrimary.item_folder
         ) { folder, holder ->
-            bindItem(context, folderType, binding, dialog, cont, lifecycleOwner, folder, holder)
+            // The null check keeps the create row from matching when no current folder is given.
+            val isCurrent = folder != null && folder.id == currentFolderId
+            bindItem(
+                context, folderType, binding, dialog, cont, lifecycleOwner, folder, isCurrent, holder
+            )
         }
 
         binding.label.setText(title)
@@ -69,9 +88,23 @@
         folders.add(0, null)
         adapter.submitList(folders)
 
+        // Looked up after the null entry went in, so the index already counts the create row. It
+        // is -1 when the caller named no folder, or one that is not in the list.
+        val currentPosition = folders.indexOfFirst { it != null && it.id == currentFolderId }
+        if (currentPosition >= 0) {
+            binding.recyclerView.addItemDecoration(
+                CurrentFolderBar(binding.recyclerView, currentPosition)
+            )
+        }
+
         // Expansion waits for the show event, because the sheet's container view is only looked up
-        // once the dialog is showing.
-        dialog.setOnShowListener { di -> expandSheet(dialog, di) }
+        // once the dialog is showing. Scrolling waits too, because it depends on the list's size.
+        dialog.setOnShowListener { di ->
+            expandSheet(dialog, di)
+            if (currentPosition >= 0) {
+                centerRow(binding.recyclerView, currentPosition)
+            }
+        }
 
         // Closing the sheet without a choice ends the pick by cancelling the caller.
         dialog.setOnDismissListener { if (cont.isActive) cont.cancel() }
@@ -95,10 +128,15 @@
         cont: CancellableContinuation<Long>,
         lifecycleOwner: LifecycleOwner,
         folder: FolderDetail?,
+        isCurrent: Boolean,
         holder: RecyclerView.ViewHolder
     ) {
         val itemBinding = ImageTextCardBinding2.bind(holder.itemView)
 
+        // Done for every row, the create row included, because a recycled view may have shown the
+        // current folder before.
+        markRow(itemBinding.rootView, isCurrent)
+
         if (folder != null) {
 
             val color = MaterialColors.getColor(itemBinding.rootView, com.google.android.material.R.attr.colorOnSurface)
@@ -108,8 +146,15 @@
             itemBinding.titleText.setVisibility(View.VISIBLE)
             itemBinding.titleText.setText(context.getString(ResourceIdsTertiary.folder_item_count, folder.count))
 
-            itemBinding.rootView.setOnClickListener { v ->
-                selectFolder(dialog, cont, folder, v)
+            if (isCurrent) {
+                // The files are already here, so the row is no destination. Setting a listener,
+                // even null, makes a view clickable, so the flag is cleared afterwards.
+                itemBinding.rootView.setOnClickListener(null)
+                itemBinding.rootView.setClickable(false)
+            } else {
+                itemBinding.rootView.setOnClickListener { v ->
+                    selectFolder(dialog, cont, folder, v)
+                }
             }
 
             // Type 1 folders get the alternate folder icon, and all other types get the plain one.
@@ -190,6 +235,60 @@
     }
 
     /**
+     * Gives a row the look of the current folder, or resets it to the plain look. The selected
+     * state lets accessibility services tell the current folder from the others.
+     */
+    private fun markRow(row: View, isCurrent: Boolean) {
+        row.setAlpha(if (isCurrent) CURRENT_ROW_ALPHA else 1f)
+        row.setEnabled(!isCurrent)
+        row.setSelected(isCurrent)
+    }
+
+    /**
+     * Scrolls the row to roughly the middle of the list, so that its neighbours show on both
+     * sides. A row that is already fully visible is left where it is.
+     */
+    private fun centerRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        layoutManager.scrollToPositionWithOffset(position, (recyclerView.height - rowHeight) / 2)
+    }
+
+    /**
+     * Draws a bar along the start edge of the row at the given adapter position. It is drawn over
+     * the rows, so the dimming of the current folder's row does not affect it.
+     */
+    private class CurrentFolderBar(
+        recyclerView: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CURRENT_BAR_WIDTH_DP * recyclerView.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            color = MaterialColors.getColor(
+                recyclerView, com.google.android.material.R.attr.colorOnSurface
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
      * If the Material sheet container is found, it is set to expanded so the list opens at full
      * height instead of the peek height.
      */
